Bracketed tags that convertTag does not recognise, such as a lowercase "[ok]", a misspelt name or a tag the library has never listed, stay in the output as plain text with no trace anywhere. When an emotion shows up as literal text on screen, nothing tells a developer which tag went unmatched. Unconverted tags should be reportable on demand without changing the returned text or costing anything when diagnostics are off.

Today convertTag copies the buffer's text and runs one exact, case-sensitive replaceAll per known tag, returning the chained result directly. Anything that matches none of the passes simply falls through. That is the intended behaviour, and the doc comment says so for "[ok]" and "[abc]". But it means a missing mapping and ordinary bracketed prose look the same from the outside. The text is passed straight into Html.fromHtml and set on the view, so the only symptom is a literal tag on screen. There is nothing to grep for and nothing to tell a typo apart from a tag the server sends but the table lacks.

The natural place to detect leftovers is after the last pass, on the converted string. The class comment already guarantees that inserted markup contains no brackets, so any bracketed run still present after the chain must be original text that no pass consumed. I keep the chain exactly as it is and assign it to a local instead of returning it. A small helper then scans that local with a precompiled pattern and logs each leftover with Log.d under a fixed TAG, and the method returns the same string. I considered checking the input against a second list of known names, but that would duplicate the mapping table and drift from it. Scanning what remains needs no such list.

Two details keep this quiet. First, the scan runs only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that is false for debug level, so ordinary builds pay only one check per call, which matters because the method probably runs for every emotion-bearing text view. Second, the pattern accepts one to eight characters with no nested brackets and no line breaks between the brackets. Every name in the table fits in that, and it keeps long bracketed sentences out of the log. Edge cases are an empty buffer, which finds nothing, and "[]" or "[[开心]" style input. The empty pair does not match because at least one character is required, and in the nested case only the inner run can match. The inner run gets converted first, so nothing is reported.

Examples: with "看[开心][abc]" the method returns "看<img src='N'/>[abc]" both now and afterwards, N being the value of R.drawable.emotion_11. With debug logging enabled for the tag, it additionally logs "Unconverted emotion tag [abc]". With "[ok]" the return stays "[ok]" and one line reports it. With "[OK]" the tag converts and nothing is logged. The doc comment gains a sentence saying leftovers are reported when debug logging is on, so it stays accurate.

A test should pin down that the returned string is identical whether or not the tag is loggable. It should also check that a fully converted string yields no report, since that proves the inserted img markup never trips the pattern.

@@ -6,20 +6,31 @@
  */
 package com.melvevan.widget.textview;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.util.Log;
+
 import com.dorvalio.zhuzhounews.R;
 
 public class EmotionLibrary {
+	private static final String TAG = "EmotionLibrary";
+
+	// A short bracketed run with no nested brackets or line breaks; only used to report leftovers.
+	private static final Pattern LEFTOVER_TAG = Pattern.compile("\\[[^\\[\\]\\r\\n]{1,8}\\]");
+
 	/**
 	 * content must be non-null. Its current text is copied out and the buffer is left unchanged.
 	 * Matching is exact and case-sensitive, so "[ok]" or an unlisted tag such as "[abc]" stays as
 	 * plain text. Example: "看[开心]" becomes "看<img src='N'/>", where N is the integer value of
-	 * R.drawable.emotion_11.
+	 * R.drawable.emotion_11. When debug logging is enabled for TAG, each bracketed run left
+	 * unconverted is reported; the returned text is the same either way.
 	 */
 	public static String convertTag(StringBuffer content) {
 		// The brackets are escaped because replaceAll treats its pattern as a regex, where an
 		// unescaped [...] would match any single listed character. The tag characters themselves
 		// are literal. [无奈] and [钱] both map to emotion_31, so they render the same image.
-		return content.toString()
+		String converted = content.toString()
 		.replaceAll("\\[口哨\\]", "<img src='" + R.drawable.emotion_00 + "'/>")
 		.replaceAll("\\[开心\\]", "<img src='" + R.drawable.emotion_11 + "'/>")
 		.replaceAll("\\[大笑\\]", "<img src='" + R.drawable.emotion_22 + "'/>")
@@ -72,5 +83,20 @@
 		.replaceAll("\\[喇叭\\]", "<img src='" + R.drawable.emotion_45 + "'/>")
 		.replaceAll("\\[气球\\]", "<img src='" + R.drawable.emotion_46 + "'/>")
 		.replaceAll("\\[OK\\]", "<img src='" + R.drawable.emotion_47 + "'/>");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logUnconvertedTags(converted);
+		}
+		return converted;
+	}
+
+	/**
+	 * Inserted markup contains no brackets, so any bracketed run still present was not matched by
+	 * any pass: a misspelt, wrongly cased or unlisted tag, or ordinary bracketed text.
+	 */
+	private static void logUnconvertedTags(String converted) {
+		Matcher matcher = LEFTOVER_TAG.matcher(converted);
+		while (matcher.find()) {
+			Log.d(TAG, "Unconverted emotion tag " + matcher.group());
+		}
 	}
 }
